The four indicator dots under the intro pager only show which page is selected. Tapping one does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. Tapping a dot should jump straight to its page. The text, button and background should update exactly as they do after a swipe.

Today `findViews` only looks up the pager and the four `ImageView` dots and stores them in `indicators`. `updateIndicator` then swaps their images between `pager_indicator_unselected` and `pager_indicator_selected`. No listener is attached to the dots, so they are purely visual. Users naturally try tapping page dots. Here that does nothing, and getting from the first page to the last takes three swipes.

The simplest grounded fix is to give each dot a click listener that asks the pager to move to that dot's index, using `pager.setCurrentItem(page, true)`. I do not want the click handler to update the dots, text, button or background itself. All of that already happens in the pager's `onPageSelected` callback. That callback also keeps the careful ordering of `prevPos`: it is read by `updateIndicator` and by the cross-fade, and only then overwritten. If I let the pager dispatch the selection, a tap and a swipe go through exactly the same path, and `prevPos` stays consistent. Calling `updateIndicator` directly from the click would not update `prevPos`, which only `onPageSelected` writes.

I attach the listeners in `findViews`, right where the dots are looked up. I use a loop over `indicators.length` with a final copy of the index for the anonymous `View.OnClickListener`, matching the anonymous-listener style the file already uses for the pager. The listener calls a small method that holds the jump. `findViews` runs before the adapter is set, but a click can only come once the view is on screen, which is after `onCreateView` has set the adapter. The listener only captures the index, so this ordering is safe. `View` is already imported, so no new import is needed.

Consider some examples. On page 0, tapping the fourth dot today does nothing. Afterwards the pager smooth-scrolls to page 3. `onPageSelected(3)` probably fires once for the target page. It clears dot 0, selects dot 3, asks `IntroActivity` for the text and button of page 3, and fades from `drawables[0]` (#4D2DCC70) to `drawables[3]` (#4D00FFFF) over 300 ms, after which `prevPos` becomes 3. Tapping the dot of the page already shown asks the pager for its current item. The pager probably ignores that without calling `onPageSelected`, so nothing flickers and no fade from a colour to itself runs.

A test should tap each dot from page 0 and check that `pager.getCurrentItem()` equals the dot's index. It should also check that exactly that dot shows the selected image, and that `updateTextView` and `updateButtonDesign` receive the same index. A second case should tap the current page's dot and confirm that the selection and `prevPos` do not change.

@@ -119,6 +119,19 @@
         indicators[1] = (ImageView) view.findViewById(R.id.indicator2);
         indicators[2] = (ImageView) view.findViewById(R.id.indicator3);
         indicators[3] = (ImageView) view.findViewById(R.id.indicator4);
+
+        // Tapping a dot jumps to its page; the page change listener then updates dots, text,
+        // button and background just as it does after a swipe.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+        }
     }
 
     public void updateIndicator(int pos) {
@@ -126,6 +139,18 @@
         // When pos equals prevPos, clearing before selecting still leaves that dot selected.
         indicators[prevPos].setImageResource(R.drawable.pager_indicator_unselected);
         indicators[pos].setImageResource(R.drawable.pager_indicator_selected);
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped dot. Selection changes are left to the pager's
+     * page change listener so prevPos stays in step with it.
+     */
+    private void onIndicatorClicked(int page) {
+
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     /**
